Several job tests spell out the same three steps: save an on-demand job definition for a session, run it now, then check the run's final state. Each copy differs slightly. The outbound test's first inbound run checks its state without any failure message, so a broken run reports only the two states and not the job's report. The tests should share one way of running a session job and checking its final state, so that every such check reports the whole result when it fails, and so a new test cannot drift from the others.

Today the inbound-load test, the empty-mailbox test and the outbound test all repeat one sequence. They call jobDefinition with an id, a scheduler class, the session gkey and a null reprocess count. They pass the returned gkey to runNow, then assert the result's state. Two of them write the assertion as assertEquals(result.toString(), expected, result.getState()). The outbound test's preliminary inbound run instead writes assertEquals(JobStateEnum.SUCCESS, runNow(jobDefinition(...)).getState()), with no message. Both tests also keep a local named definition that is used exactly once, only to be handed to runNow.

The cause is that the file has helpers for each step but none for the combination these tests actually want. The weak spot it leaves is the unlabelled assertion. If the inbound run of JOBOUT3 ends in FAILURE, the test stops with only "expected SUCCESS but was FAILURE". The report that would say why is thrown away. Run through the labelled form, the same failure prints result.toString().

I will add one private helper next to runNow. It takes the definition id, the scheduler class, the session gkey and the expected JobStateEnum. It saves the definition through jobDefinition with a null reprocess count, runs it through runNow, and asserts the expected state with result.toString() as the message. Then it returns the result so the caller can read the report. The four runs that currently end in a state check use it: JOBIN1_JOB with SUCCESS, JOBIN2_JOB with WARNING, JOBOUT3_IN_JOB with SUCCESS and JOBOUT3_JOB with SUCCESS.

Another route would be to fold the state check into runNow itself. But runNow has callers that must not check a state. The reprocess test runs JOBRE4_IN_JOB and ignores its state, and then inspects the report of the reprocess run, the batch's reprocess count and its posts without checking the run's state. The two-message-type test only looks at batch statuses afterwards. Neither states which JobStateEnum to expect, and I should not invent one. So runNow and jobDefinition stay as they are, and those tests and the scheduling test keep calling them directly. The new helper also fixes the reprocess count at null. That matches the jobDefinition comment that only the reprocess job sets a count, and no caller of the helper is a reprocess job.

Ordering is preserved in every test. In each case the state assertion already came immediately after runNow and before any batch, session or outbox is read, and the helper keeps exactly that order. Because runNow still awaits idle inside the helper, the inbound-load test still reads a settled batch. I will reword the comment there that explained why the batch is in the database, so that it says the helper's runNow does the waiting. The empty-mailbox test no longer needs the result at all and just calls the helper; its comment about the warning stays above the call. The outbound test keeps no definition local either.

For example, in the inbound-load test the present lines give a result whose state must be SUCCESS, labelled with result.toString(). Then one batch with a transaction count of 2 and a report containing "Edi Batch Number : " plus its gkey. Under the new lines the same call returns the same result and the same assertions follow. For the JOBOUT3 inbound run, a FAILURE today yields a bare "expected:<SUCCESS> but was:<FAILURE>". With the helper it yields the same comparison prefixed by the full result text.

No check is dropped or weakened. Every state that was asserted is still asserted against the same enum value. The one unlabelled assertion gains a message. The report, batch, session-status and outbox assertions are untouched.

The tests themselves pin the helper down. The empty-mailbox case proves it honours an expected state other than SUCCESS. The outbound test proves it can be called twice in sequence for different scheduler classes. The class header's remark that every run goes through runNow stays true, because the helper delegates to it.

@@ -85,14 +85,10 @@
         write(new File(inbox, "BKG1.xml"), bookingXml("701", "BK701A", "BK701B"));
         // The session has class BOOKING, no map and auto post off.
         Long session = inboundSession("JOBIN1", inbox, EdiMessageClassEnum.BOOKING, false);
-        // The reprocess count is null, and the definition runs on demand.
-        Long definition = jobDefinition("JOBIN1_JOB", EdiSchedulerClassNameEnum.InboundSession, session, null);
-
-        // runNow waits for the host to go idle, so the batch is in the database when it is read
-        // below.
-        JobExecutionResult result = runNow(definition);
-
-        assertEquals(result.toString(), JobStateEnum.SUCCESS, result.getState());
+        // The reprocess count is null, and the definition runs on demand. runNow inside runJob
+        // waits for the host to go idle, so the batch is in the database when it is read below.
+        JobExecutionResult result = runJob("JOBIN1_JOB", EdiSchedulerClassNameEnum.InboundSession, session, JobStateEnum.SUCCESS);
+
         List<EdiBatch> batches = batchesOf(session);
         assertEquals(1, batches.size());
         // Worked: one file with the booking numbers BK701A and BK701B gives one batch of two
@@ -136,12 +132,9 @@
     public void inboundJobOnAnEmptyMailboxEndsWithoutABatch() throws Exception {
         // The inbox folder stays empty.
         Long session = inboundSession("JOBIN2", _folder.newFolder("jobin2"), EdiMessageClassEnum.BOOKING, false);
-        Long definition = jobDefinition("JOBIN2_JOB", EdiSchedulerClassNameEnum.InboundSession, session, null);
-
-        JobExecutionResult result = runNow(definition);
 
         // An empty mailbox ends as a warning, not a failure, and leaves no batch.
-        assertEquals(result.toString(), JobStateEnum.WARNING, result.getState());
+        runJob("JOBIN2_JOB", EdiSchedulerClassNameEnum.InboundSession, session, JobStateEnum.WARNING);
         assertEquals(0, batchesOf(session).size());
         // The session's last-run status is WARNINGS to match.
         assertEquals(EdiStatusEnum.WARNINGS, session(session).getEdisessLastRunStatus());
@@ -153,15 +146,13 @@
         write(new File(inbox, "BKG3.xml"), bookingXml("703", "BK703A"));
         Long inbound = inboundSession("JOBOUT3", inbox, EdiMessageClassEnum.BOOKING, false);
         // The inbound run must succeed first, because the outbound file names this inbound file.
-        assertEquals(JobStateEnum.SUCCESS, runNow(jobDefinition("JOBOUT3_IN_JOB", EdiSchedulerClassNameEnum.InboundSession, inbound, null)).getState());
+        runJob("JOBOUT3_IN_JOB", EdiSchedulerClassNameEnum.InboundSession, inbound, JobStateEnum.SUCCESS);
         File outbox = _folder.newFolder("jobout3out");
         // An acknowledgement session of the same partner, writing to its own outbox.
         Long outbound = outboundSession("JOBOUT3", outbox);
-        Long definition = jobDefinition("JOBOUT3_JOB", EdiSchedulerClassNameEnum.OutboundSession, outbound, null);
-
-        JobExecutionResult result = runNow(definition);
-
-        assertEquals(result.toString(), JobStateEnum.SUCCESS, result.getState());
+
+        runJob("JOBOUT3_JOB", EdiSchedulerClassNameEnum.OutboundSession, outbound, JobStateEnum.SUCCESS);
+
         // Only regular files are listed, so any directories in the outbox are left out.
         File[] files = outbox.listFiles(File::isFile);
         assertEquals(1, files.length);
@@ -272,6 +263,18 @@
         return result;
     }
 
+    /**
+     * Saves an on-demand definition of that class for the session, without reprocess count, runs it
+     * through runNow and checks that the run ends in the expected state; a failed check shows the
+     * whole result.
+     */
+    private static JobExecutionResult runJob(final String inId, final EdiSchedulerClassNameEnum inClass, final Long inSession,
+                                             final JobStateEnum inExpected) throws Exception {
+        JobExecutionResult result = runNow(jobDefinition(inId, inClass, inSession, null));
+        assertEquals(result.toString(), inExpected, result.getState());
+        return result;
+    }
+
     private static String bookingXml(String inInterchangeNbr, String... inBookingNbrs) {
         // The msgClass on the root names the class. Each booking number gets one
         // bookingTransaction, all with the same interchange number.
